When an attribute of the workflow edge on display changes, the edge table is rebuilt at once, whatever the user is doing in it. Text being typed into a cell is thrown away, and the selected cell is lost, so keyboard work has to start over. Refreshing the edge already shown should not interrupt the user. An open cell stays open and the new data appears once editing ends. The selection survives as long as the table still has the same number of rows and columns. Choosing an edge should still show its data immediately, with nothing selected.

The panel listens to the edge it shows, and attributeChanged answers a change of predecessor_id, or of any attribute containing successor_id or choice_name, by calling doUpdate straight away. As the class comment says, doUpdate installs a newly built table model for the edge. That is right when another edge is chosen, but heavy-handed when the edge is the one the user is already working on, because nothing in attributeChanged asks what the table is doing at that moment.

The harm comes from what a Swing JTable does when it receives a new model. It clears its selection along with the lead and anchor positions, and when it recreates its columns from the model it removes any active editor without committing the value. JxTable is probably an ordinary JTable subclass in this respect, since it is already used with getEditorComponent and changeSelection. So a change arriving from elsewhere can silently swallow half-typed input.

Take a table of four rows and two columns with the cell at row 2, column 1 selected, and let a choice_name change arrive. Under the present lines doUpdate runs, and afterwards getSelectedRow and getSelectedColumn both give -1, so an arrow key has no position to start from. With the new behaviour the same event rebuilds the model and then reports row 2 and column 1 again, with the lead back on that cell.

Now let the user have typed "Approved" into that cell without pressing Enter when a successor_id change arrives. Today the model is swapped underneath the editor and the text is dropped. With the new behaviour isEditing is true, so the refresh only sets updatePending and returns, leaving "Approved" in the editor. When the user presses Enter, the value is committed to the model the editor was opened on, and the table is rebuilt afterwards.

I put this into a separate method, refreshCurrentEdge, and leave doUpdate as the plain rebuild. setCurrentElement needs the immediate version: if it postponed its work because a cell happened to be open, the table would go on showing the previous edge while the panel already listens to the new one. Only attributeChanged speaks about the edge that is already shown, so only that path becomes considerate.

Another way would be to stop the editor from attributeChanged, committing whatever is there before rebuilding. I reject that because it writes half-typed input to the edge without the user asking for it, and a successful commit may itself raise another attribute change. Cancelling the editor would simply be today's loss under a tidier name. Waiting is the only choice that neither saves nor discards something the user has not decided on.

To know when the wait is over I override removeEditor in the table subclass that getKalkTable already creates. JTable goes through that method both when editing is stopped and when it is cancelled, so Enter, Escape and a move to another cell all reach it. A listener on the cell editor would have to be attached to each editor in turn, and its order relative to the table's own listener would matter. The override calls super first, so the editor is gone before anything is scheduled.

The postponed rebuild runs through SwingUtilities.invokeLater rather than directly inside removeEditor. editCellAt stops the old editor before it opens the next one, and changeSelection in this table calls editCellAt again, so a synchronous model swap there would land in the middle of another table operation. Posting it lets that operation finish. By then a new cell may already be open, and because the runnable goes through refreshCurrentEdge, it simply marks the refresh as pending again.

The user's own edits follow the same route. JTable writes the value with setValueAt while the editor is still installed, and only then removes it. If the resulting attribute change is delivered synchronously, it arrives while isEditing is still true, gets noted, and is caught up once the editor has gone. If it is delivered later, it finds no editor and refreshes at once. Either way the selection that Enter or Tab has moved on is the one that gets kept.

A pending refresh must not outlive the edge it belongs to. setCurrentElement therefore resets updatePending before it calls doUpdate. That order matters, because the model swap may remove an open editor and so enter the removeEditor override, which should find nothing left to schedule. A runnable already queued for the former edge checks the flag when it runs and does nothing. Several changes during one edit collapse into a single flag and normally one rebuild.

Restoring the selection by index is only sound if the indices still mean the same cells. I compare the row and column counts from before and after the rebuild and leave the selection empty when they differ. With four rows before and five after, row 2 may describe something else, and no selection is better than a wrong one. Equal counts are not a proof, but the table model for an edge probably has a fixed set of rows, so this should hold.

For the restoring itself I go to the selection models instead of calling changeSelection. This table overrides changeSelection to open combo popups and focus text editors, which has no place in a background refresh. One small helper serves rows and columns alike: it adds back every selected index and finally the lead, if that index is selected, because the index added last becomes the lead and keyboard navigation starts there.

There is a cost. While a cell stays open, the other rows may show older values, and a JTable normally keeps its editor open even after focus leaves it. I accept this, since the refresh follows as soon as the editor closes, and choosing an edge bypasses the wait altogether. The flag also assumes that attributeChanged arrives on the Swing thread. The present method already replaces the table's model directly, so that is probably the case, but it still has to be checked.

A test should select a cell, send a choice_name change and expect the same row and column afterwards. It should open an editor, send a successor_id change and expect the editor and its text to be untouched, then end the edit, drain the event queue and expect a new model instance. A further case should leave a refresh pending, switch edges and find one rebuild with an empty selection. WfEdit constructs the panel from the launcher and itself, and that constructor call keeps its form.

@@ -3,8 +3,9 @@
  * scroll pane. The constructor chooses an admin or a person-scoped module mapping ID for the
  * panel, scroll pane and table, then lays them out. setCurrentElement moves this panel's listener
  * registration from the old edge to the new one and calls doUpdate, which installs a newly built
- * table model for the edge. attributeChanged rebuilds that model when predecessor, successor or
- * choice-name attributes of the edge change.
+ * table model for the edge. attributeChanged refreshes that model when predecessor, successor or
+ * choice-name attributes of the edge change; such a refresh waits until an open cell editor is
+ * closed and keeps the selection if the table still has the same size.
  */
 package de.belnevex.emps.wfm.wfeditor.panel.element;
 
@@ -30,6 +31,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
@@ -41,6 +44,10 @@
      * The edge this panel is registered on as a listener; null when no edge is shown.
      */
     private WorkflowEdge currentEdge;
+    /**
+     * True while a refresh of the shown edge is held back because a table cell is being edited.
+     */
+    private boolean updatePending;
     private JxTextField elementNameField;
     private JxTextField precursorsTF;
     private JxTextField sucessorsTF;
@@ -100,6 +107,16 @@
                 }
 
                 @Override
+                public void removeEditor() {
+                    super.removeEditor();
+                    // Reached when editing is stopped as well as when it is cancelled, so a
+                    // refresh that was held back is caught up in both cases.
+                    if (updatePending) {
+                        schedulePendingUpdate();
+                    }
+                }
+
+                @Override
                 public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
                     super.changeSelection(rowIndex, columnIndex, toggle, extend);
                     if (getKalkTable().getEditorComponent() instanceof JComboBox) {
@@ -148,6 +165,9 @@
         if (currentEdge != null) {
             currentEdge.addEMPSObjectListener(this);
         }
+        // A refresh held back for the old edge is obsolete. Reset before doUpdate, because
+        // replacing the model may remove an open editor.
+        updatePending = false;
         // Runs for a null edge too, so the display is cleared.
         doUpdate();
     }
@@ -179,12 +199,70 @@
         }
     }
 
+    /**
+     * Refreshes the table for the edge that is already shown without interrupting the user.
+     * While a cell is being edited the refresh is only noted and caught up later; otherwise the
+     * selection is kept, provided the new model has as many rows and columns as the old one.
+     */
+    private void refreshCurrentEdge() {
+        final JxTable table = getKalkTable();
+        if (table.isEditing()) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+
+        // Replacing the model clears the selection, so it is remembered beforehand.
+        final int rowCount = table.getRowCount();
+        final int columnCount = table.getColumnCount();
+        final int[] rows = table.getSelectedRows();
+        final int[] columns = table.getSelectedColumns();
+        final int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        final int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+        doUpdate();
+
+        // With a different size the old indices may stand for other cells.
+        if (table.getRowCount() == rowCount && table.getColumnCount() == columnCount) {
+            restoreSelection(table.getSelectionModel(), rows, leadRow);
+            restoreSelection(table.getColumnModel().getSelectionModel(), columns, leadColumn);
+        }
+    }
+
+    /**
+     * Works on the selection model directly, because changeSelection of the table would also
+     * open popups and move the focus.
+     */
+    private static void restoreSelection(ListSelectionModel selectionModel, int[] selected, int lead) {
+        for (int index : selected) {
+            selectionModel.addSelectionInterval(index, index);
+        }
+        // The index added last becomes the lead, from which keyboard navigation continues.
+        if (selectionModel.isSelectedIndex(lead)) {
+            selectionModel.addSelectionInterval(lead, lead);
+        }
+    }
+
+    /**
+     * Catches up a held back refresh after the current table operation has finished. If another
+     * cell is being edited by then, the refresh stays pending.
+     */
+    private void schedulePendingUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (updatePending) {
+                    refreshCurrentEdge();
+                }
+            }
+        });
+    }
+
     public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
         // "predecessor_id" must match exactly, ignoring case, while the other two are
         // case-sensitive substring tests; for example, "next_successor_id" also triggers a
-        // rebuild.
+        // refresh.
         if (attribute.equalsIgnoreCase("predecessor_id") || attribute.contains("successor_id") || attribute.contains("choice_name")) {
-            doUpdate();
+            refreshCurrentEdge();
         }
     }
 
